When the share panel opens for a writ, consultation, news, invite or partner link before the server settings or the user's info are available, no link is prepared. The panel appears anyway, and its buttons share whatever the share manager was last given, so a user can send the wrong page to a friend.

In those cases the panel should close at once with a short message, one for missing settings and another for missing user info. Links that can be built must stay exactly as they are. Lawyer and app shares, share types with no setup here, and a missing "data" value must behave as today.

The panel works in two steps that only meet through a singleton. onCreate loads something into UMShareManager according to the share type, and later a button calls share on the same instance. Nothing connects the two, so a button has no idea whether the first step really took place.

For eight of the share types the first step is conditional. The writ, consultation and news branches only configure anything when StaticConstant.appSetResult is not null. The two invite and two partner branches also want StaticConstant.getUserInfoResult() to be not null. When the condition is false the branch falls through silently, and onCreate goes on to size the window and bind the buttons.

What the user then shares depends on the history of the singleton. Since configuring and sharing are separate calls on one shared instance, it probably still holds the title and link of the previous panel. That is worse than a visible failure: the share looks successful, and the friend receives a page nobody meant to send.

Take a writ with id 12 opened while appSetResult is null, after a news item has been shared. Under the present lines the Law_Writ branch is chosen, its inner check fails, no configShareInfo call happens and the panel opens. A tap on a platform then probably sends the news item. Under the new lines the same start shows the settings message and calls finish() before any branch runs, so there is no button to tap.

With appSetResult present, the same writ gives the contract base URL followed by "&contract_id=12&product=" and AppData.PRODUCT, both before and after. I keep parameter order and names untouched, because the pages behind these links probably read them and links already sent out use that form.

The second example is a general invite with settings loaded but no user info. Today the combined condition is false and the panel opens with nothing prepared. With the change, the settings check passes, the user info check does not, and the user is told that user info is missing and to log in and retry. If both are missing, the settings message wins, because logging in alone would not help yet.

I put the decision in one place ahead of the chain, in findShareProblem, which returns a message or null. The obvious alternative is an else on each of the eight inner checks, but that repeats the same toast and finish eight times, and the next link type added could easily forget it. One method that states which types need settings and which also need an invite code is easier to read and extend.

Another option is to leave the panel open and try the configuration again when a button is tapped. That copes with settings arriving late, but it means keeping the share data and a readiness flag around and routing all five listeners through a new check. Closing is simpler and honest: the user reopens the panel a moment later, and everything is evaluated afresh.

Once the check runs first, the inner conditions are redundant, so I drop them. Keeping them would leave two statements of the same rule, and if they drifted apart the silent fall-through would be back. The branches can rely on appSetResult because onCreate has already returned when it is null for any of these types. The check and the branches run one after the other in the same method, so I don't expect the values to change in between.

The four invite and partner branches also spell out the same link by hand: base URL, product, then invite code. They differ only in the base URL and in the method that receives the result. I move the construction into buildInviteLink, so each branch is left with its own getter and its own share call. The string comes out identical, with product still ahead of invite_code.

Some cases have to stay out of the check. Lawyer shares pass profile fields and app shares call initShareApp, and neither reads the settings there. A type such as ShareType_Tools matches no branch, and it may well be configured by its caller before the panel opens; refusing it could break a working share. A missing "data" value skips the whole block as before, for the same reason. findShareProblem therefore names the types that need something and lets everything else through.

Returning early from onCreate means the window setup, the view lookup and the listeners are skipped. That is safe as far as onCreate goes, since the activity is already finishing and nobody can tap a row. I place the check inside the existing null test on shareData, so findShareProblem never receives null. The base class still has to be checked for anything in its teardown that expects a fully built screen, though I doubt there is.

InvitFriendFragment and ToPartnerFragment open this screen with an ordinary intent, and that intent needs no change. They probably use the invite and partner types, which makes the missing user info case the most relevant one for them. The messages are written as Chinese literals, in keeping with the app's audience as the existing Chinese comments suggest. The class comment at the top gains a sentence, because onCreate no longer always leads to a visible panel.

A test should cover each of the eight link types with appSetResult null and assert that the activity is finishing and that no configure method was called. The four invite and partner types need the same with settings present and user info null, along with the other message. On the positive side, it should pin the full string for a writ with id 12 and for one invite, and confirm that a lawyer share and ShareType_Tools still open the panel while the settings are missing.

@@ -4,8 +4,9 @@
  * content and a link into the UMShareManager singleton. Most link types start from a base URL held
  * in StaticConstant.appSetResult and add query parameters; the invite and partner types also add
  * the current user's invite code. Each of the five platform buttons then calls share on that same
- * singleton, so the setup step decides what gets shared. onActivityResult hands results from the
- * platform apps back to UMShareAPI.
+ * singleton, so the setup step decides what gets shared. When the link of a type cannot be built
+ * yet, onCreate shows a message and finishes instead of opening the panel. onActivityResult hands
+ * results from the platform apps back to UMShareAPI.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrofen.client.constant.AppData;
 import com.ixrofen.client.constant.StaticConstant;
@@ -39,6 +41,14 @@
         // built and its buttons still call share.
         UMShareManager.ShareData shareData = (UMShareManager.ShareData) getIntent().getExtras().get("data");
         if (shareData != null) {
+            // Without its settings or invite code a link cannot be built, and the buttons would
+            // share whatever the singleton was given before, so the panel closes instead.
+            String problem = findShareProblem(shareData);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The share type picks one branch. A type that matches none of them, such as
             // ShareType_Tools, makes no configuration call here.
             if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer) {
@@ -50,69 +60,39 @@
             } else if(shareData.getShareType()==UMShareManager.ShareType.ShareType_APP){
                 UMShareManager.getInstance().initShareApp();
             }else if(shareData.getShareType()==UMShareManager.ShareType.ShareType_Law_Writ_All){
-                // Link branches need the server-provided settings in appSetResult; while it is
-                // null the branch does nothing.
-                if (StaticConstant.appSetResult!=null){
-                    UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
-                            StaticConstant.appSetResult.getShare_contract_index_url()+"&product="+ AppData.PRODUCT);
-                }
+                // Link branches need the server-provided settings in appSetResult;
+                // findShareProblem has already made sure that they are there.
+                UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
+                        StaticConstant.appSetResult.getShare_contract_index_url()+"&product="+ AppData.PRODUCT);
             }else if(shareData.getShareType()==UMShareManager.ShareType.ShareType_Law_Writ){
-                if (StaticConstant.appSetResult!=null){
-                    // Each link is the base URL followed by "&" parameters, so the base is
-                    // expected to already carry a query string. For example, a writ with id 12
-                    // gives share_contract_url + "&contract_id=12&product=" + AppData.PRODUCT.
-                    UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
-                            StaticConstant.appSetResult.getShare_contract_url()+"&contract_id="+shareData.getId()+"&product="+AppData.PRODUCT);
-                }
+                // Each link is the base URL followed by "&" parameters, so the base is
+                // expected to already carry a query string. For example, a writ with id 12
+                // gives share_contract_url + "&contract_id=12&product=" + AppData.PRODUCT.
+                UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
+                        StaticConstant.appSetResult.getShare_contract_url()+"&contract_id="+shareData.getId()+"&product="+AppData.PRODUCT);
             }else if(shareData.getShareType()==UMShareManager.ShareType.ShareType_Free_Consultation){
-                if (StaticConstant.appSetResult!=null){
-                    UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
-                            StaticConstant.appSetResult.getShare_question_url()+"&question_id="+shareData.getId()+"&product="+AppData.PRODUCT);
-                }
+                UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
+                        StaticConstant.appSetResult.getShare_question_url()+"&question_id="+shareData.getId()+"&product="+AppData.PRODUCT);
             }else if(shareData.getShareType()==UMShareManager.ShareType.ShareType_News){
                 // News links follow the same pattern with a "news_id" parameter taken from
                 // shareData.getId().
-                if (StaticConstant.appSetResult!=null){
-                    UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
-                            StaticConstant.appSetResult.getShare_news_url()+"&news_id="+shareData.getId()+"&product="+AppData.PRODUCT);
-                }
+                UMShareManager.getInstance().configShareInfo(shareData.getTitle(),null,shareData.getContent(),
+                        StaticConstant.appSetResult.getShare_news_url()+"&news_id="+shareData.getId()+"&product="+AppData.PRODUCT);
             }else if (shareData.getShareType()==UMShareManager.ShareType.ShareType_Invit_General_Friend){
-                // Both the settings and the logged-in user's info are required, because the link
-                // embeds that user's invite code; if either is null nothing is configured. The
-                // link is the base, then product, then invite code: base + "&product=" + PRODUCT +
-                // "&invite_code=" + code.
-                if (StaticConstant.appSetResult!=null && StaticConstant.getUserInfoResult()!=null){
-                    String url=StaticConstant.appSetResult.getShare_invite_user_url();
-                    String invite_code=StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String urlAll=url+"&product="+AppData.PRODUCT+"&invite_code="+invite_code;
-                    UMShareManager.getInstance().shareInvitGeneralFriend(urlAll);
-                }
+                // The invite and partner branches differ only in their base URL and in the share
+                // method that takes the link.
+                UMShareManager.getInstance().shareInvitGeneralFriend(
+                        buildInviteLink(StaticConstant.appSetResult.getShare_invite_user_url()));
             }else if (shareData.getShareType()==UMShareManager.ShareType.ShareType_Invit_Lawyer_Friend){
-                // Same construction as the general invite, but it uses the lawyer invite base URL
-                // and hands the link to shareInvitLawyerFriend.
-                if (StaticConstant.appSetResult!=null && StaticConstant.getUserInfoResult()!=null){
-                    String url=StaticConstant.appSetResult.getShare_invite_lawyer_url();
-                    String invite_code=StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String urlAll=url+"&product="+AppData.PRODUCT+"&invite_code="+invite_code;
-                    UMShareManager.getInstance().shareInvitLawyerFriend(urlAll);
-                }
+                UMShareManager.getInstance().shareInvitLawyerFriend(
+                        buildInviteLink(StaticConstant.appSetResult.getShare_invite_lawyer_url()));
             }
             else if (shareData.getShareType()==UMShareManager.ShareType.ShareType_Partner_General_Friend){
-                // The partner variants repeat the invite construction with the partner base URLs
-                // and their own share methods.
-                if (StaticConstant.appSetResult!=null && StaticConstant.getUserInfoResult()!=null){
-                    String url=StaticConstant.appSetResult.getShare_invite_partner_user_url();
-                    String invite_code=StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String urlAll=url+"&product="+AppData.PRODUCT+"&invite_code="+invite_code;
-                    UMShareManager.getInstance().sharePartnerGeneralFriend(urlAll);
-                }
+                UMShareManager.getInstance().sharePartnerGeneralFriend(
+                        buildInviteLink(StaticConstant.appSetResult.getShare_invite_partner_user_url()));
             }else if (shareData.getShareType()==UMShareManager.ShareType.ShareType_Partner_Lawyer_Friend){
-                if (StaticConstant.appSetResult!=null && StaticConstant.getUserInfoResult()!=null){
-                    String url=StaticConstant.appSetResult.getShare_invite_partner_lawyer_url();
-                    String invite_code=StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
-                    String urlAll=url+"&product="+AppData.PRODUCT+"&invite_code="+invite_code;
-                    UMShareManager.getInstance().sharePartnerLawyerFriend(urlAll);
-                }
+                UMShareManager.getInstance().sharePartnerLawyerFriend(
+                        buildInviteLink(StaticConstant.appSetResult.getShare_invite_partner_lawyer_url()));
             }
         }
         // The window is sized after configuration. initView must run before initData, because the
@@ -120,6 +100,37 @@
         initWindow();
         initView();
         initData();
+    }
+
+    /**
+     * Returns the message to show when the link for this share cannot be built yet, or null when
+     * nothing is missing. Types that need neither settings nor an invite code always give null.
+     */
+    private String findShareProblem(UMShareManager.ShareData shareData) {
+        boolean needsInviteCode = shareData.getShareType() == UMShareManager.ShareType.ShareType_Invit_General_Friend
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Invit_Lawyer_Friend
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Partner_General_Friend
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Partner_Lawyer_Friend;
+        boolean needsSettings = needsInviteCode
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ_All
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_Free_Consultation
+                || shareData.getShareType() == UMShareManager.ShareType.ShareType_News;
+        if (needsSettings && StaticConstant.appSetResult == null) {
+            return "分享信息尚未加载完成，请稍后再试";
+        }
+        if (needsInviteCode && StaticConstant.getUserInfoResult() == null) {
+            return "未获取到用户信息，请登录后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the product and the current user's invite code, in that order, to an invite base URL.
+     */
+    private String buildInviteLink(String url) {
+        String invite_code = StaticConstant.getUserInfoResult().getUserInfo().getInvite_code();
+        return url + "&product=" + AppData.PRODUCT + "&invite_code=" + invite_code;
     }
 
     /**
